The WAV merge tests would miss several faults. The listener used in them remembers only the latest merge outcome, so a merge that reports twice, or reports failure and then success, can still pass. The joined audio is checked at only two byte positions, and only for one pair of segments. The length field of the format chunk is not checked at all. The tests should require exactly one report per merge, check that length field, and compare every merged byte for segments of different lengths and for a single segment. Lost or corrupted audio must not pass unnoticed.

The tests depend on Result to tell them what the merge reported, and Result discards information. Its onMergeFinished assigns the pair to merged, so each call overwrites the one before it. An assertion on merged therefore proves only that the last report was right. It says nothing about how many reports there were.

That matters because a recorder's listener probably reacts to each report, for example by opening the finished file or showing an error. Suppose a merge calls onMergeFinished with false and then with true for the same path. Under the present code merged ends as the success pair, and the assertion in the first test passes. If merges is a list that collects every pair, the same sequence gives two entries, and a comparison with a list of one success pair fails. A merge that never reports leaves the list empty, which also fails, so the case that null covers today is still covered.

I considered keeping merged and adding a call counter beside it. That needs two assertions wherever the outcome is checked, and it is easy to forget the second one in a new test. A list compared with listOf holds the count, the order and the values in a single assertion. Result is a private class, so the field can be replaced without affecting code outside this test class. The two assertions that read merged have to move to the list, and the file comment that says only the latest outcome is kept has to be corrected too.

The second weakness is the check on the audio itself. The first test reads bytes[44] and bytes[44 + 88200] and expects 1 and 2. These two positions show that the segments begin in the right places, and the total size of 44 + 176400 catches missing or surplus bytes. However, a wrong value at bytes[45], or a damaged block in the middle of either segment, passes. Only a comparison of the whole data part can rule that out.

For a whole comparison the test data has to be chosen with care. With a constant fill, two blocks of the same segment could change places and the result would be identical. I therefore let the values in each segment run through a cycle of 251, offset by the index of the segment. A copy loop probably uses a buffer whose size is a power of two, and no power of two is a multiple of 251. Data displaced by one such buffer therefore has different values from the data that belongs there. A cycle of 256 would hide exactly that mistake.

The sizes matter as well. The present test expects 176400 data bytes, with the second segment starting halfway through them, so a size computed as the segment count times the length of the first segment would still be right. I use sizes of 2, 100002 and 30000 bytes. Their sum is 130004, so the file must be 130048 bytes long, with 130040 at offset 4 and 130004 at offset 40. The wrong formula gives 6 data bytes for this input, and the test fails. The 2-byte segment is a single 16-bit sample, the shortest one that still holds audio. All three sizes are even, so no sample is split between two segments.

One segment on its own deserves a case too, since a recording that is never paused probably produces just that. For a single segment of 100002 bytes the file must have 100046 bytes, the field at offset 4 must hold 100038 and the field at offset 40 must hold 100002. A shortcut that renames a lone segment without writing a header would fail on the file size. Both cases need the same setup and the same assertions, so I put these in one helper that takes the sizes, and each test only names its sizes.

The header check has a gap of its own. The first test checks the text "WAVEfmt " at offsets 8 to 16 and then continues with the PCM field at offset 20, so the four bytes at offset 16 are never read. They hold the length of the format chunk's body, and a player uses that length to find the next chunk. Since the body runs from offset 20 to the data chunk at offset 36, the value must be 16. A header with 0 or 18 there passes today and would fail with this assertion. One check of this field is enough, so the new cases look only at the two header fields that depend on the amount of data.

The failure test keeps its expectations: an IllegalStateException is thrown, and the listener receives false with the intended path. The stricter form also rules out a second report, for instance one from an inner handler and another from an outer one. I add nothing here about what happens to existing segments when the target cannot be written. That is a separate question of behaviour, and it should be decided before a test fixes it.

All of this assumes that WavMergeTask reports once and copies segments of any length unchanged, which still has to be checked by running the tests. If one of the new assertions fails, it points to a real fault in the merge, and the assertion should not be relaxed to accommodate it. The existing assertions on order, removal and header values remain in the first test, so nothing that is checked today is lost.

@@ -1,9 +1,10 @@
 /*
  * Checks that WavMergeTask joins recorded segment files into one WAV file, named by the recorder's
  * file suffix in its output directory, and reports the outcome to the recorder's listener. Each
- * test builds a recorder whose listener is a Result that keeps only the latest merge outcome. The
- * first test checks the header fields, the order of the data and the removal of the segments, and
- * the second checks a target that cannot be written.
+ * test builds a recorder whose listener is a Result that keeps every merge outcome, so a repeated
+ * report is noticed. The first test checks the header fields, the order of the data and the removal
+ * of the segments. The next two compare the merged data byte for byte, for segments of different
+ * lengths and for a single segment, and the last checks a target that cannot be written.
  */
 package xg
 
@@ -23,11 +24,11 @@
     val tmp = TemporaryFolder()
 
     private class Result : RecorderListener {
-        // Holds the (success, path) pair from the latest onMergeFinished call; it stays null if
-        // the merge never reports.
-        var merged: Pair<Boolean, String>? = null
+        // Holds the (success, path) pair of each onMergeFinished call, in call order; it stays
+        // empty if the merge never reports.
+        val merges = mutableListOf<Pair<Boolean, String>>()
         override fun onReady() {}
-        override fun onMergeFinished(success: Boolean, path: String) { merged = success to path }
+        override fun onMergeFinished(success: Boolean, path: String) { merges += success to path }
         override fun onProgress(elapsedMillis: Long) {}
         override fun onAudioData(buffer: ByteArray, offset: Int, bufferSize: Int) {}
         override fun onStatusChanged(status: AudioRecorder.RecordStatus) {}
@@ -51,7 +52,7 @@
         WavMergeTask(recorder, listOf(first.path, second.path)).merge()
 
         val merged = File(dir, "take.wav")
-        assertEquals(true to merged.path, (recorder.listener as Result).merged)
+        assertEquals(listOf(true to merged.path), (recorder.listener as Result).merges)
         val bytes = merged.readBytes()
         assertEquals(44 + 176400, bytes.size)
         val header = ByteBuffer.wrap(bytes, 0, 44).order(ByteOrder.LITTLE_ENDIAN)
@@ -60,6 +61,8 @@
         // 176400 data bytes gives 176436.
         assertEquals(176436, header.getInt(4))
         assertArrayEquals("WAVEfmt ".toByteArray(), bytes.copyOfRange(8, 16))
+        // The body of the fmt chunk runs from offset 20 up to the data chunk at offset 36.
+        assertEquals(16, header.getInt(16))
         assertEquals(1, header.getShort(20).toInt())        // PCM
         assertEquals(1, header.getShort(22).toInt())        // mono
         assertEquals(44100, header.getInt(24))
@@ -76,6 +79,44 @@
         assertFalse(first.exists() || second.exists())
     }
 
+    // Merges one segment per given size and compares every merged byte with what was written. The
+    // values in a segment repeat every 251 bytes, which no power of two is a multiple of, so data
+    // displaced by a whole copy buffer does not look right by accident.
+    private fun assertSegmentsAreMergedExactly(vararg sizes: Int) {
+        val dir = tmp.root
+        val contents = sizes.mapIndexed { index, size ->
+            ByteArray(size) { ((it + index) % 251).toByte() }
+        }
+        val segments = contents.mapIndexed { index, content ->
+            File(dir, "temp_${index}_take.wav").apply { writeBytes(content) }
+        }
+        val recorder = recorder(dir)
+
+        WavMergeTask(recorder, segments.map { it.path }).merge()
+
+        val merged = File(dir, "take.wav")
+        assertEquals(listOf(true to merged.path), (recorder.listener as Result).merges)
+        val bytes = merged.readBytes()
+        assertEquals(44 + sizes.sum(), bytes.size)
+        val header = ByteBuffer.wrap(bytes, 0, 44).order(ByteOrder.LITTLE_ENDIAN)
+        assertEquals(36 + sizes.sum(), header.getInt(4))
+        assertEquals(sizes.sum(), header.getInt(40))
+        val expected = contents.reduce { joined, content -> joined + content }
+        assertArrayEquals(expected, bytes.copyOfRange(44, bytes.size))
+        assertFalse(segments.any { it.exists() })
+    }
+
+    @Test
+    fun segmentsOfDifferentLengthsAreMergedByteForByte() {
+        // The first segment holds a single 16-bit sample.
+        assertSegmentsAreMergedExactly(2, 100002, 30000)
+    }
+
+    @Test
+    fun aSingleSegmentIsMergedByteForByte() {
+        assertSegmentsAreMergedExactly(100002)
+    }
+
     @Test
     fun anUnwritableTargetReportsFailureAndThrows() {
         // This directory is never created, so writing take.wav into it is expected to fail even
@@ -86,6 +127,6 @@
         assertTrue(thrown is IllegalStateException)
         // The failure is reported to the listener, with the intended target path, as well as
         // thrown.
-        assertEquals(false to File(dir, "take.wav").path, (recorder.listener as Result).merged)
+        assertEquals(listOf(false to File(dir, "take.wav").path), (recorder.listener as Result).merges)
     }
 }
